The splash countdown keeps running while the splash is not in front. Someone who opens the promoted page, or switches to another app, loses splash time they never saw, and the launch can be handed on from the background. A recreated splash also starts its full count again.

The countdown should only use up time while the splash is in front, continue from the time left on return, and keep that time across recreation. Coming back from the promoted page therefore shows the remaining seconds, not an immediate hand-off. A configuration delivered twice must not run two countdowns.

The splash runs on a single CountDownTimer that is created and started in one go in startCountdown. Once started, nothing but onDestroy stops it. Leaving the screen has no effect on it, so the seconds pass whether or not anyone is looking at the splash.

The present code knows about one consequence of this. When the timer ends and the top activity is not a LauncherActivity, onFinish sets finishPending and returns, and onResume later calls finishLaunch. That stops the launch from being routed from behind the opened page, but it only delays the result. The time spent on the other page still counts as splash time.

The check also asks a narrower question than it needs to. It looks at which activity is on top of ComponentActivityStack, not at whether this activity is in front of the user. If the user goes to the home screen or another app, the top entry is probably still this activity, since nothing of ours has been opened over it. In that case onFinish goes straight to finishLaunch while the app is in the background.

Take a countdown of 5 with the title "Skip", and a tap on the background 2200 ms after the start. If the user reads the opened page for ten seconds, today the timer runs out behind it, finishPending becomes true, and the return goes directly to finishLaunch. With the time held instead, 2800 ms are left on leaving and 2800 ms are left on return. The label then reads "Skip 03", followed by 02 and 01, and then the launch is handed on.

A shorter visit shows the same fault in a milder form. If the user comes back after one second, the present timer has about 1800 ms left and the label has moved on to 02. Under the new behaviour it still has 2800 ms and reads 03, because that second was not spent on the splash.

The fix is to tie the count to onResume and onPause. I considered keeping the free-running timer and widening the test in onFinish to cover the background case. That would stop the background hand-off but would still burn the time, and it would need the pending flag as well. If the timer only exists while the activity is resumed, onFinish cannot fire at a wrong moment, so finishPending, the stack check and its import have no work left to do. Stopping in onPause also makes the cancel in onDestroy superfluous, because the timer is never running by the time the activity is destroyed.

onStop would be the other candidate for the stopping point. I prefer onPause because the existing flag is already settled in onResume, and because a translucent or dialog-like activity on top would leave the splash started but not in front. The present stack check treats that as covered too, so onPause and onResume stay closer to what the code already intends.

CountDownTimer cannot be paused, so each stretch needs a new timer built from the time left. The value passed to onTick is not precise enough for this, since it is only refreshed about once per second and leaving mid-second would hand back part of that second. I record the end time from SystemClock.elapsedRealtime when a stretch starts and subtract the current reading when it stops, never going below zero. This state belongs together, so it goes into a small inner class, SplashCountdown, with resume, pause and remainingMillis. The activity's lifecycle methods then stay at a line or two each.

The configuration may arrive before the activity has reached onResume, or while it is paused but still visible. startCountdown must therefore not start ticking unconditionally. An inFront flag, set in onResume and cleared in onPause, decides it: in front, the countdown starts at once; otherwise it waits, and the next onResume starts it. resume does nothing when a timer already exists, so the two paths cannot start it twice.

Recreation needs its own handling. The time left is held in memory only, so a recreated splash begins at the full duration again. I write the remaining milliseconds in onSaveInstanceState and read them back in onCreate into restoredMillis. That value is kept apart from the countdown itself, because onResume can come before the configuration does, and counting must not begin before there is a splash to show. If the activity is recreated again before any configuration arrives, restoredMillis is what gets saved, so the value is not lost in between.

Today a second call to startCountdown overwrites countDownTimer without cancelling the first timer. Both then tick into the same label, and whichever ends first triggers the launch. In the new version the second call takes over the time left from the first countdown, stops it, and caps the result at the newly configured duration. The earlier of the two ends still decides, as it does now, but only one timer writes the label. The same cap covers a restored value larger than a duration that has since been shortened.

There is an edge at zero. If onPause lands just as the time is used up, the remainder is 0, and resume builds a timer of zero length. CountDownTimer calls onFinish directly for that, so the launch is handed on at the moment of return, which is what finishPending did. Later resumes after a hand-off are harmless, because launchHandled makes every later finishLaunch return early.

The label rules carry over: seconds are rounded up, padded to two digits, shown only while positive, and skipped when the title is empty. The comment on the background tap does have to change, since it says that the countdown keeps running behind the opened page. The tap itself still leaves launchHandled alone.

Existing tests build the activity with Robolectric's setup, which brings it to the resumed state, so a countdown begins there as before. New tests should pin down four things: pausing at 2200 ms of a 5 second count, advancing the clock well past the end and checking that nothing is handed on; resuming and checking that the label reads 03 and the launch follows after 2800 ms; recreating the activity and checking that the count continues from the saved time; and delivering the configuration twice and checking that the first end time still holds.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,7 +37,6 @@
 import com.bratetia.library.router.impl.RouterErrorResult
 import com.bratetia.library.router.impl.RouterRequest
 import com.bratetia.library.router.impl.RouterResult
-import com.bratetia.library.router.status.ComponentActivityStack
 import com.bratetia.library.uikit.DGUIKit
 import com.bratetia.library.uikit.utils.DGPageUtils
 import com.bratetia.library.uikit.utils.DGResource
@@ -54,19 +54,28 @@
     private val splashViewModel: SplashViewModel by viewModels();
 
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could run after the activity is gone.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Null until a config with a countdown arrives. It ticks only between onResume and onPause, so
+     * it can neither end behind another page nor after the activity is gone.
+     */
+    private var countdown: SplashCountdown? = null
+    /**
+     * Time left on the countdown of a previous instance of this activity. Kept apart from
+     * countdown because onResume can come before the config that starts the splash.
+     */
+    private var restoredMillis: Long? = null
+    /**
+     * True between onResume and onPause; a countdown set up outside that span waits for onResume.
+     */
+    private var inFront = false
     /**
      * Set by the first finishLaunch call; every later trigger returns early, so routing and
      * reporting happen once.
      */
     private var launchHandled = false
-    /**
-     * Set when the countdown ends while another activity is on top, so onResume can finish the
-     * launch when this screen is visible again.
-     */
-    private var finishPending = false
+
+    private companion object {
+        const val STATE_COUNTDOWN_MILLIS = "launcher_countdown_millis"
+    }
 
     override fun initView() {
         super.initView()
@@ -74,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing entry reads as -1 and leaves restoredMillis null, so the full countdown runs.
+        restoredMillis = savedInstanceState?.getLong(STATE_COUNTDOWN_MILLIS, -1L)?.takeIf { it >= 0 }
 
         intent?.also {
             // Only the component and selector are nulled; the data string and the open_url extra,
@@ -100,15 +111,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (finishPending) {
-            finishPending = false
-            finishLaunch()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+        inFront = true
+        countdown?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        countdown?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a config yet, the restored time is passed on unchanged.
+        val millis = countdown?.remainingMillis() ?: restoredMillis
+        if (millis != null) {
+            outState.putLong(STATE_COUNTDOWN_MILLIS, millis)
+        }
     }
 
     override fun initListener() {
@@ -221,7 +240,8 @@
 
         if (!config.url.isNullOrEmpty()) {
             // A tap routes to config.url with the launch extras, but it does not set
-            // launchHandled, so the countdown keeps running behind the opened page.
+            // launchHandled. The countdown holds while the opened page is in front and goes on
+            // with the time left when the user returns.
             mBinding.parentLayout.setOnClickListener {
                 DGRouter.with(this)
                     .url(config.url)
@@ -313,33 +333,75 @@
         duration: Int,
         title:String?
     ) {
+        // A repeated config or a recreated activity goes on with the time left, capped at the
+        // configured duration; only a first countdown gets the full time.
+        val fullMillis = duration * 1000L
+        val millis = countdown?.remainingMillis() ?: restoredMillis ?: fullMillis
+        countdown?.pause()
+        countdown = SplashCountdown(minOf(millis, fullMillis), title)
+        if (inFront) {
+            countdown?.resume()
+        }
+    }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer has no pause, so every resume
+     * starts a new timer with the time that was left.
+     */
+    private inner class SplashCountdown(
+        private var millisLeft: Long,
+        private val title: String?
+    ) {
         // Pads seconds to two digits, so a title "Skip" with 5 seconds left shows "Skip 05".
-        val format = DecimalFormat("00")
-        val hasDown= !TextUtils.isEmpty(title)
-        countDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (hasDown){
-                    // Rounds up, so 4990 ms left shows 5; the positive check keeps 00 off the
-                    // button.
-                    val seconds: Int = Math.ceil((millisUntilFinished / 1000.0)).toInt()
-                    if (seconds > 0) {
-                        val text = title.toString() + " " + format.format(seconds.toLong())
-                        mBinding.messageView.text = text
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                // When a page opened by the background tap is on top, the hand-off waits for
-                // onResume instead of routing from behind it.
-                if (ComponentActivityStack.getInstance().topActivity !is LauncherActivity) {
-                    finishPending = true
-                    return
-                }
-                finishLaunch()
-            }
-        }
-        countDownTimer?.start()
+        private val format = DecimalFormat("00")
+        private val hasDown = !TextUtils.isEmpty(title)
+        private var timer: CountDownTimer? = null
+        // Only meaningful while timer is set; on the elapsedRealtime clock.
+        private var endsAt = 0L
+
+        fun remainingMillis(): Long {
+            if (timer == null) {
+                return millisLeft
+            }
+            return maxOf(endsAt - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            // With no time left, start() calls onFinish at once.
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    pause()
+                    finishLaunch()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            millisLeft = remainingMillis()
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showSeconds(millis: Long) {
+            if (!hasDown) {
+                return
+            }
+            // Rounds up, so 4990 ms left shows 5; the positive check keeps 00 off the button.
+            val seconds: Int = Math.ceil((millis / 1000.0)).toInt()
+            if (seconds > 0) {
+                val text = title.toString() + " " + format.format(seconds.toLong())
+                mBinding.messageView.text = text
+            }
+        }
     }
 
     private fun finishLaunch() {
